The MASI indicator carries more repetition than its small calculation deserves. Its three integer parameters are each set up with the same four statements, with the name typed out twice each time. The moving-average classes are written with their full package path in the middle of long lines. The final subtraction is wrapped in a series that is read only once. Please tidy this so that the parameter definitions and the calculation can be read at a glance. Parameter names, keys, minimums, defaults and order must stay the same, as must every computed value and the handling of errors.

The parameter method spells out one recipe three times: construct a Parameter of type ParamType.INT, set its key, set its minimum, set its number. The only things that vary are the name, the minimum and the default, yet they are spread over twelve statements, and each name appears once in the constructor and again in setKey. Nothing forces the two spellings to agree, so a later rename could easily touch one and miss the other.

The calculation has a different kind of noise. ExponentialWindowAverage and SimpleMovingAverage are written with their whole package path inside expressions that are already nested, so the part that matters, which series feeds which average and over what period, sits far to the right. At the end, masi is declared as a Series lambda that subtracts 1 from msi, and then it is asked for exactly one index, l_n. A series makes sense when something downstream reads it at many indices; here nothing does, so it is an extra name and an extra hop for one subtraction.

For the parameters I want a small private static method taking the name, the minimum and the default number, using the name for both the constructor and the key. The array then becomes three short entries in the order n, Periode, PeriodeEMA. I keep the calls inside the helper in their present sequence, key then minimum then number, because setNumber may well check against the minimum, and there is no reason to find out by reordering. A loop over parallel arrays of names and bounds would also remove the repetition, but it would be harder to read than three calls.

For the averages, ordinary imports are enough. I considered a helper for the exponential average too, since both constructions pass l_periode_ema twice and then call setForward. But one result goes into a CachedSeries and the other is held as an AbstractIndicator, so a shared method would have to pick one type for both or push the wrapping back to the caller. With two uses that gains little, and the imports already shorten the lines without altering any expression.

For the last step I return msi.valueAt(l_n) - 1 directly. The important detail is that the read stays inside the try block. Today masi is only a lambda, so declaring it evaluates nothing, and any exception from the chain surfaces at masi.valueAt(l_n), where the catch turns it into undefinedWithCause. Reading msi inside the same try keeps that path. Moving the read above the try would let such exceptions escape.

Worked values show the equivalence. If the averaged ratio at l_n is 1.05, the present lambda computes 1.05 - 1 and returns about 0.05; the direct return computes the same expression on the same doubles. If the average is NaN, both give NaN, since subtracting 1 leaves it as it is. On the parameter side, Periode today gets key "Periode", minimum 1 and number 25, and the call with "Periode", 1 and 25 sets exactly those. The entry for n keeps minimum 0 and number 0, and PeriodeEMA keeps 1 and 9.

Two smaller things follow. The Series import loses its use once masi is gone, so it goes as well. The header comment lists the average minus 1 as a member of the chain of series, which stops being accurate, so it should say that the result is the average at tick n, minus 1. The remark about 1.05 giving 0.05 is still useful and belongs next to the subtraction. The factory registers this indicator through its no-argument constructor, and that is not affected.

A test should pin the three parameters by position, with their keys, minimums and default numbers, because callers may rely on any of those. A second one should compare the evaluated result with a precomputed value for a short run of ticks, and a third should make the chain throw during the read and check that an undefined value comes back instead of an exception. All three should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Measures how an exponential average of the high-low range swings around its own exponential
  * average. Each call builds a chain of series: the range of each tick, an EMA of it, an EMA of
- * that EMA, the ratio of the first EMA to the second, a simple average of that ratio over Periode,
- * and that average minus 1, read at tick n. Missing ticks give NaN ranges rather than errors.
+ * that EMA, the ratio of the first EMA to the second, and a simple average of that ratio over
+ * Periode. The result is that average at tick n, minus 1.
+ * Missing ticks give NaN ranges rather than errors.
  * Other exceptions from the chain become undefined values.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
@@ -14,7 +15,8 @@
 import com.garverel.commons.Tick;
 import com.garverel.commun.indicators.AbstractIndicator;
 import com.garverel.commun.indicators.CachedSeries;
-import com.garverel.commun.indicators.Series;
+import com.garverel.commun.indicators.averages.ExponentialWindowAverage;
+import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 /**
  * Indicateur d'oscillation par rapport à sa moyenne.
@@ -33,22 +35,22 @@
 
     @Override
     public Parameter[] getArrayParams() {
-        Parameter p_n = new Parameter("n", ParamType.INT);
-        p_n.setKey("n");
-        p_n.setMinimum(0);
-        p_n.setNumber(0);
+        return new Parameter[]{
+            buildIntParam("n", 0, 0),
+            buildIntParam("Periode", 1, 25),
+            buildIntParam("PeriodeEMA", 1, 9)
+        };
+    }
 
-        Parameter p_periode = new Parameter("Periode", ParamType.INT);
-        p_periode.setKey("Periode");
-        p_periode.setMinimum(1);
-        p_periode.setNumber(25);
-
-        Parameter p_periode_ema = new Parameter("PeriodeEMA", ParamType.INT);
-        p_periode_ema.setKey("PeriodeEMA");
-        p_periode_ema.setMinimum(1);
-        p_periode_ema.setNumber(9);
-
-        return new Parameter[]{p_n, p_periode, p_periode_ema};
+    /**
+     * Builds an integer parameter whose key is the same as its name.
+     */
+    private static Parameter buildIntParam(String p_name, int p_minimum, int p_number) {
+        Parameter l_param = new Parameter(p_name, ParamType.INT);
+        l_param.setKey(p_name);
+        l_param.setMinimum(p_minimum);
+        l_param.setNumber(p_number);
+        return l_param;
     }
 
     @Override
@@ -67,23 +69,21 @@
                 return tick == null ? Double.NaN : (tick.getHigh() - tick.getLow());
             });
 
-            CachedSeries emaH_L = new CachedSeries(new com.garverel.commun.indicators.averages.ExponentialWindowAverage(hl, l_periode_ema, l_periode_ema).setForward());
+            CachedSeries emaH_L = new CachedSeries(new ExponentialWindowAverage(hl, l_periode_ema, l_periode_ema).setForward());
 
-            AbstractIndicator emaH_L2 = new com.garverel.commun.indicators.averages.ExponentialWindowAverage(emaH_L, l_periode_ema, l_periode_ema).setForward();
+            AbstractIndicator emaH_L2 = new ExponentialWindowAverage(emaH_L, l_periode_ema, l_periode_ema).setForward();
 
             // emaH_L feeds the numerator directly and, through emaH_L2, the denominator as well.
             CachedSeries emaEmaHL_emaHLDiv = new CachedSeries(i -> {
                 return emaH_L.valueAt(i) / emaH_L2.valueAt(i);
             });
 
-            AbstractIndicator msi = new com.garverel.commun.indicators.averages.SimpleMovingAverage(emaEmaHL_emaHLDiv, l_periode).setForward();
+            AbstractIndicator msi = new SimpleMovingAverage(emaEmaHL_emaHLDiv, l_periode).setForward();
 
-            // A ratio averaging 1.05 over the period gives 0.05, and a range EMA equal to its own
-            // average gives 0.
-            Series masi = i -> (msi.valueAt(i) - 1);
-            
             try {
-                return masi.valueAt(l_n);
+                // A ratio averaging 1.05 over the period gives 0.05, and a range EMA equal to its own
+                // average gives 0.
+                return msi.valueAt(l_n) - 1;
             } catch (Exception e) {
                 return undefinedWithCause(p_indice, e);
             }
